The attribute-row tests only check recycling in one direction. A holder bound to a single-choice group and then rebound to a multi-choice group is covered. The reverse is not: a holder that held several selections in a multi-choice group and is then rebound to a single-choice group. If that holder keeps its old mode, a single-choice group would accept two values. That reverse case should be checked too.

The existing attribute-row test builds a `GuiGeDialogAdapter` with `group("0")` first and `group("1")` second. It binds one holder to position 0 and rebinds it to position 1. It then taps the second tag and expects `getSelectedList()` to be {0, 1}. This shows that a rebind can widen the choice mode. It says nothing about narrowing it.

Narrowing is the riskier direction. After a multi-choice bind and a couple of taps, the `TagFlowLayout` holds several selected positions. A rebind to a single-choice group has to leave the row taking only one value. If the adapter only applies a maximum count when a group is multi, or keeps the previous selection set, a stale multi-choice state would survive. The header comment also describes only the single-to-multi case, so it needs to cover both directions once the new case exists.

I could make the existing test loop over both orders. I prefer a separate test method: the assertions differ (a set of two against a set of one), and a failure should name the direction that broke.

The new case reverses the order to `group("1")`, `group("0")`. It first taps the second tag while bound to the multi-choice group and asserts {0, 1}. That proves the holder really carried two selections into the rebind, rather than starting empty. After rebinding to the single-choice group, the first value is probably selected again by binding, as the existing test's comment says binding does. A tap on the second value should then replace it.

With the zhy flow layout, a maximum of one and one view already selected, a tap swaps the selection. So the expected set is {1}. A holder that kept multi-choice would give {0, 1} on that same tap. A holder that kept the old selection without re-selecting the first value would still end at {1} here. That is acceptable, because this test targets the mode, not the preselection.

I compare against a `HashSet` built from a singleton list, matching how the other test writes its expectation. `Collections` is already imported for the shop test, so no new import is needed. The `tfl_attr` view is looked up once before the rebind. This relies on the rebind reusing the same `itemView`, which it does, since `bind` only calls `bindViewHolder` on the same holder. The `group` and `attr` helpers stay as they are: two zero-priced, non-obligatory values per group are enough for both directions.

@@ -2,8 +2,8 @@
  * Checks three RecyclerView adapters by creating and binding holders directly, without a
  * RecyclerView, so that one holder can be rebound to another position the way recycling does.
  * Covers an image load into a category-tag row, expanding a shop row's activity list with one tap,
- * and the choice mode of an attribute row rebound from a single-choice group to a multi-choice
- * group.
+ * and the choice mode of an attribute row rebound between a single-choice group and a
+ * multi-choice group, in both directions.
  */
 package com.dorronor.waimai.adapter;
 
@@ -119,6 +119,25 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), tags.getSelectedList());
     }
 
+    @Test
+    public void aRowRecycledFromAMultiChoiceGroupTakesOneChoiceInASingleChoiceGroup() {
+        GuiGeDialogAdapter adapter = new GuiGeDialogAdapter(app);
+        // The multi-choice group comes first this time, so the holder starts out in multi-choice
+        // mode.
+        adapter.setData(Arrays.asList(group("1"), group("0")));
+        GuiGeDialogAdapter.MyViewHolder row = bind(adapter, adapter.onCreateViewHolder(parent, 0), 0);
+        TagFlowLayout tags = row.itemView.findViewById(R.id.tfl_attr);
+        // Both values end up selected before recycling, so the rebind starts from a holder that
+        // holds several choices.
+        tags.getChildAt(1).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), tags.getSelectedList());
+        // Rebound to the single-choice group, a tap on the second value must replace the first
+        // rather than add to it.
+        bind(adapter, row, 1);
+        tags.getChildAt(1).performClick();
+        assertEquals(new HashSet<>(Collections.singletonList(1)), tags.getSelectedList());
+    }
+
     private static AttrGroup group(String multi) {
         AttrGroup group = new AttrGroup();
         group.cate_title = "Extra";
